IpuCacheUtil's per-cache lookups (pool config, client type, master name, servers) run every time a cache is built, which makes them the natural place to speed up, most likely by memoising parsed settings. The tests give no protection for that work. Nothing checks that repeated lookups agree, that each caller gets its own pool config, that a cache without servers is refused on every call, or that servers from one Spring context are gone once another replaces it. The tests should pin these down before the lookups are made faster.

The test class today checks each IpuCacheUtil lookup once per test. settingsComeFromXmlPerCacheName calls createPoolConfig("settings") and the string getters a single time. cacheWithoutServerIsRefused calls getServers("noserver") once and relies on the expected IllegalArgumentException. The yml tests each open one context, read the servers or settings, and close it. The After method dropYml then runs new IpuCacheUtil().init() to return to the no-yml state.

That coverage is enough for the current behaviour, but it proves nothing about the next thing likely to happen to these lookups. Every JedisCache construction probably goes through createPoolConfig, getClientType, getMasterName and getServers for its cache name. That is the hot path of the library, and it probably re-reads the XML-derived settings, and any yml override, on each call. The obvious way to make it cheaper is to memoise results per cache name. A memoised path can break in specific ways that single-call tests never notice, so I want those ways covered first.

The first risk is that a repeated lookup drifts from the first answer. For example, a cache keyed badly could let the "default" cache pick up the "settings" values, or the other way round. So I add a test that loops a fixed number of rounds over both caches. Each round checks the full settings expectations and the client type and master name defaults for "default". I name the round count as a constant so the loops in the file share one number. A hundred rounds is enough to pass through any warm-up or first-call branch, and it costs nothing because no Redis is touched.

To avoid copying eight assertions, I move the body of settingsComeFromXmlPerCacheName into a private helper, assertSettingsCache. The original test then calls it once, and the loop calls it every round. The comment about poolSize 4, maxIdle 3 and minIdle 2 mapping onto maxTotal, maxIdle and minIdle moves with the assertions it explains. The original test keeps exactly the checks it had, so nothing is loosened.

The second risk is the one I think is most likely in practice: returning the same JedisPoolConfig instance to every caller. JedisPoolConfig is mutable through the commons-pool setters, and a caller that tunes its own config would then silently change every later cache. The new test takes two configs and asserts with assertNotSame that they differ. It then sets maxTotal 99, maxIdle 98 and minIdle 97 on the first, and fetches a third. Today createPoolConfig("settings") probably builds a fresh object, so the third gives 4, 3 and 2 and the test passes. With a naively shared instance, the third would report 99, 98 and 97, and the assertions against 4, 3 and 2 would fail. That is the regression I want caught.

The third risk is failure caching. If the memo stored an empty list for "noserver" after the first refusal, or stored nothing and skipped validation on later calls, the second call could return an empty list instead of throwing. cacheWithoutServerIsRefused only sees the first call. So I add a test that calls getServers("noserver") in the same loop and uses fail with the round number whenever a call returns normally. Every round must raise IllegalArgumentException. I keep the original expected-exception test as it is; the new one adds to it and does not replace it.

The fourth risk belongs to the yml side. Each context refresh probably reruns init on the injected IpuCacheUtil bean, and dropYml reruns it on a bare instance. A memo that outlives init would keep serving the server list of a context that is already closed. The new test opens a context with serverIps "hostA" and checks that getServers("app") gives hostA with port 6379, the same default the existing test's comment describes for a host without a port. While that context is open, it also checks that a second call returns an equal list. It then closes that context and opens another with "hostC:7001". There it expects exactly one server, hostC on 7001. Today the second context's init should replace the earlier state, so the answer is hostC and 7001. A stale memo would instead give hostA and 6379 and fail on the IP check. I compare lists with assertEquals and do not mutate what getServers returns, because I do not know whether that list is modifiable. Mutating it could throw for reasons that have nothing to do with the lookup.

I considered a timing test, such as asserting that a thousand lookups finish under some bound. I rejected it. Timing depends on the machine and the JIT, so it would be flaky in CI, and it says nothing about correctness, which is what an optimisation must keep. The faster code belongs in IpuCacheUtil itself. This file's job is to state what that faster code may not change, so the contract tests go here and the speed-up goes in the library class.

I also considered speeding up the tests themselves by registering IpuCacheUtil directly instead of scanning "com.ai.ipu.cache". The header says the scan is what gets the yml component injected, and that component may be a separate class, so narrowing the scan could stop injection without any warning. I leave the context helper alone. The new yml test reuses it twice, and the After method still restores the no-yml state afterwards, because it runs after the second context closes.

Some edge cases shape the details. The loops use the same constant, so raising it later affects every repeated-lookup test equally. The fail message includes the round index, so a failure on a later round shows where a memo started to misbehave. The context-swap test needs no Redis server, because getServers only parses serverIps, unlike ymlWinsOverXmlAndCacheTalksToItsServer, which needs a live server. The pool-config test uses setters from GenericObjectPoolConfig, which JedisPoolConfig already inherits, so no new dependency comes in. The only new imports are assertNotSame and fail from org.junit.Assert.

Finally, the class comment at the top describes what the tests check. I add a sentence saying that the repeated-lookup tests fix what any memoising of these lookups must preserve: the same answers on every call, a fresh pool config per call, and no server list surviving past its context. The rest of that comment stays true: the context helper, the addFirst ordering, the scan and the After cleanup are all unchanged.

@@ -3,12 +3,16 @@
  * IpuCacheConstant defaults for blank ones, and lets properties from a Spring environment take
  * over. Each yml test builds a context whose highest-priority property source is the given
  * Properties, scans the library package so the yml component is injected, and closes the context
- * at the end; the After method then restores the no-yml state for the next test.
+ * at the end; the After method then restores the no-yml state for the next test. The
+ * repeated-lookup tests fix what any memoising of these lookups must keep: the same answers on
+ * every call, a fresh pool config per call, and no server list outliving the context it came from.
  */
 package com.ai.ipu.cache;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.ai.ipu.cache.redis.impl.JedisCache;
 import com.ai.ipu.cache.util.IpuCacheConstant;
@@ -32,6 +36,9 @@
  * Jobs 1 and 2: settings from ipu-cache.xml, and from a Spring application's yml.
  */
 public class IpuCacheUtilTest {
+
+    /** How often the repeated-lookup tests ask for the same setting. */
+    private static final int LOOKUP_ROUNDS = 100;
 
     /** Leaves IpuCacheUtil's registered bean as a test found it: no yml. */
     @After
@@ -61,8 +68,7 @@
         return properties;
     }
 
-    @Test
-    public void settingsComeFromXmlPerCacheName() throws Exception {
+    private static void assertSettingsCache() throws Exception {
         JedisPoolConfig config = IpuCacheUtil.createPoolConfig("settings");
         // The settings cache is expected to carry poolSize 4, maxIdle 3 and minIdle 2, mapped onto
         // maxTotal, maxIdle and minIdle of the pool config.
@@ -77,6 +83,37 @@
     }
 
     @Test
+    public void settingsComeFromXmlPerCacheName() throws Exception {
+        assertSettingsCache();
+    }
+
+    @Test
+    public void repeatedLookupsGiveTheSameSettings() throws Exception {
+        // Settings are read every time a cache is built; each repeat must agree with the first
+        // answer, for a cache with values and for one left blank.
+        for (int i = 0; i < LOOKUP_ROUNDS; i++) {
+            assertSettingsCache();
+            assertEquals(IpuCacheConstant.ClientType.JEDIS_CLIENT, IpuCacheUtil.getClientType("default"));
+            assertEquals(IpuCacheConstant.RedisConstant.DEFAULT_MASTER_NAME, IpuCacheUtil.getMasterName("default"));
+        }
+    }
+
+    @Test
+    public void poolConfigIsNotSharedBetweenCallers() throws Exception {
+        JedisPoolConfig first = IpuCacheUtil.createPoolConfig("settings");
+        JedisPoolConfig second = IpuCacheUtil.createPoolConfig("settings");
+        assertNotSame(first, second);
+        // A caller tuning its own config must not change what the next cache gets.
+        first.setMaxTotal(99);
+        first.setMaxIdle(98);
+        first.setMinIdle(97);
+        JedisPoolConfig third = IpuCacheUtil.createPoolConfig("settings");
+        assertEquals(4, third.getMaxTotal());
+        assertEquals(3, third.getMaxIdle());
+        assertEquals(2, third.getMinIdle());
+    }
+
+    @Test
     public void blankSettingsTakeDefaults() throws Exception {
         JedisPoolConfig config = IpuCacheUtil.createPoolConfig("default");
         assertEquals(IpuCacheConstant.RedisConstant.DEFAULT_POOL_SIZE, config.getMaxTotal());
@@ -93,6 +130,18 @@
         // A cache with no server element must fail with IllegalArgumentException instead of giving
         // an empty list.
         IpuCacheUtil.getServers("noserver");
+    }
+
+    @Test
+    public void cacheWithoutServerIsRefusedOnEveryLookup() throws Exception {
+        for (int i = 0; i < LOOKUP_ROUNDS; i++) {
+            try {
+                IpuCacheUtil.getServers("noserver");
+                fail("noserver gave servers on lookup " + i);
+            } catch (IllegalArgumentException expected) {
+                // Every lookup must refuse again, not hand back an empty list remembered earlier.
+            }
+        }
     }
 
     @Test
@@ -125,6 +174,23 @@
     }
 
     @Test
+    public void ymlServersDoNotOutliveTheirContext() throws Exception {
+        try (AnnotationConfigApplicationContext context = context(yml("cacheName", "app", "serverIps", "hostA"))) {
+            List<Map<String, String>> servers = IpuCacheUtil.getServers("app");
+            assertEquals("hostA", servers.get(0).get(IpuCacheConstant.Redis.IP));
+            assertEquals("6379", servers.get(0).get(IpuCacheConstant.Redis.PORT));
+            assertEquals(servers, IpuCacheUtil.getServers("app"));
+        }
+        // The next context's servers replace hostA entirely.
+        try (AnnotationConfigApplicationContext context = context(yml("cacheName", "app", "serverIps", "hostC:7001"))) {
+            List<Map<String, String>> servers = IpuCacheUtil.getServers("app");
+            assertEquals(1, servers.size());
+            assertEquals("hostC", servers.get(0).get(IpuCacheConstant.Redis.IP));
+            assertEquals("7001", servers.get(0).get(IpuCacheConstant.Redis.PORT));
+        }
+    }
+
+    @Test
     public void ymlWithoutServersLeavesEverySettingToXml() throws Exception {
         // With cacheName app but no serverIps, the yml poolSize of 8 must not replace the settings
         // cache's XML value of 4.
